The ranking screen is only ever checked against the untouched seed points. Nothing shows that it follows the points after they change, even though flexible scoring on the branch tab exists to change them. If the ranking were served from a stale total or sorted before an update landed, no test here would notice. I want coverage where a flexible score visibly moves a member in the ranking: one member gains enough to overtake someone, another loses enough to drop to the bottom. Both the tab and the ranking should show the new totals in the new order.

Today the ranking is exercised by a single test, theRankingListsTheBranchsMembersByTotalPoints. It logs in as LEVEL30 and opens the tab with shown(main). It checks that the menu item reads 排行榜 and clicks it through clickMenuItem. Then it opens PaiMingActivity, waits until listview_paiming has seven text1 rows, and compares them with the seed order, from "1    王建国    86.5分" down to "7    赵磊    47分". Flexible scoring is exercised elsewhere, in aLongPressDialsAndScoresFlexiblyWhichTheTabShowsAfterItReloads, but that test only looks at the tab after reload. So the ranking is never seen with anything other than seed data. A ranking that cached totals, or that ignored 扣分 entries, would still pass.

A second test needs the same steps to reach the ranking, so I want those steps in one helper rather than a copy. The helper, ranking(main), keeps every check the current test makes. It asserts the 排行榜 title, asserts that clickMenuItem returns true, opens PaiMingActivity, waits for seven rows and returns texts(rows, android.R.id.text1). The existing test then compares the same seed list against ranking(main), so no check is dropped or loosened. The comments about the expected format and about covering both groups stay with that test, because they describe its expected list.

The new test logs in as LEVEL30, the level that gets 弹性打分 in the long-press menu, and opens the tab. It then uses the existing score helper twice. It gives 刘洋 10 points with 加分 and the reason 抢修表现突出, waits for 打分成功, then deducts 20 from 张伟 with 扣分 and waits for 打分成功 again. Each toast is awaited before the next long press, the same rule the audit test follows so two requests never overlap.

I choose the numbers so the ranking has to reorder and no tie can blur it. Today 刘洋 has 52 and sits sixth, below 陈静 at 58.5 and 孙丽 at 61. With 10 added he has 62, strictly above 孙丽's 61, so he becomes fourth. Adding 9 would tie him with 孙丽, and the order of a tie is not something I want to pin down. 张伟 starts at 65.5 in third. With 20 deducted he has 45.5, strictly below 赵磊's 47, so he drops to seventh. The deduction also keeps a half point, which checks that the ranking keeps the decimal the way it does for 86.5 and 58.5.

Under the present seed, the ranking lines run 王建国 86.5, 李明 78, 张伟 65.5, 孙丽 61, 陈静 58.5, 刘洋 52, 赵磊 47, numbered 1 to 7. After the two scores the expected lines become "1    王建国    86.5分", "2    李明    78分", "3    刘洋    62分", "4    孙丽    61分", "5    陈静    58.5分", "6    赵磊    47分" and "7    张伟    45.5分". Both moved members change position and number, while 孙丽 and 陈静 keep fourth and fifth and 赵磊 moves up from seventh to sixth. That is much stronger than checking one row.

Before opening the ranking I also call reload(main) and wait until the tab rows contain "刘洋 62分" and "张伟 45.5分". This matters for two reasons. It confirms that both scores were stored before the ranking is read, so a failing ranking assertion points at the ranking rather than at scoring. It also pins the tab's formatting for a whole number after a gain and a half point after a deduction. The existing scoring test only covers a whole number, 55.

The helper waits for exactly seven rows. That still holds, because scoring changes totals but not membership. The 1600dp-high qualifier in @Config already leaves room for the nine tab rows, and the seven ranking rows probably fit as laid-out children in the same way. The existing ranking test already reads all seven as children.

The ranking is opened from a fresh PaiMingActivity after the scores, so it should fetch from the server at creation. No pause or resume is needed for that screen. The menu item lives on MainActivity's options menu, which reload takes through pause and resume without destroying it, so getOptionsMenu should still return it. That is the same state the existing test relies on after shown.

setUp calls freshServer before every test, so the +10 and −20 here cannot leak into the seed-based tests. The top-of-file comment already promises that points changed by scoring are gone in the next test. I extend that comment slightly to say the ranking is read the same way, from laid-out children, once all seven members are listed. That keeps the description of the helpers accurate.

Nothing outside this test class changes. The new test name and the private helper are local, and the seed expectations elsewhere are untouched.

@@ -3,7 +3,8 @@
  * opens the tab and waits for its nine rows: two group titles plus seven members. It then acts
  * through clicks, long presses and dialogs, and checks both the shown rows and the intents or
  * screens that get started. The helpers read only the list's laid-out children. The 1600dp-high
- * qualifier matters because it leaves room for all nine rows to be children at once. setUp resets
+ * qualifier matters because it leaves room for all nine rows to be children at once. The ranking
+ * screen is read the same way, from its laid-out rows, once all seven members are listed. setUp resets
  * the server data, so points changed by scoring or audits in one test are gone in the next.
  */
 package com.calnenia.lcelectric.home;
@@ -195,16 +196,28 @@
     public void theRankingListsTheBranchsMembersByTotalPoints() {
         MainActivity main = login(LEVEL30);
         shown(main);
-        assertEquals("排行榜", shadowOf(main).getOptionsMenu().findItem(R.id.menu_painghangbang).getTitle().toString());
-        // clickMenuItem returns true only when the activity handled the item.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_painghangbang));
-        PaiMingActivity ranking = open(PaiMingActivity.class);
-        final ListView rows = ranking.findViewById(R.id.listview_paiming);
-        waitFor("the ranking", () -> texts(rows, android.R.id.text1).size() == 7);
         // Expected order: descending total, numbered from 1, with fields joined by four spaces.
         // The list covers all seven members of both groups.
         assertEquals(Arrays.asList("1    王建国    86.5分", "2    李明    78分", "3    张伟    65.5分", "4    孙丽    61分",
-                "5    陈静    58.5分", "6    刘洋    52分", "7    赵磊    47分"), texts(rows, android.R.id.text1));
+                "5    陈静    58.5分", "6    刘洋    52分", "7    赵磊    47分"), ranking(main));
+    }
+
+    @Test
+    public void flexibleScoresReorderTheRanking() {
+        MainActivity main = login(LEVEL30);
+        ExpandableListView list = shown(main);
+        // 刘洋 goes from 52 to 62, strictly above 孙丽's 61, and 张伟 goes from 65.5 to 45.5, strictly
+        // below 赵磊's 47, so neither lands on a tie.
+        score(list, "刘洋", "10", "抢修表现突出", DialogInterface.BUTTON_POSITIVE);
+        waitForToast("打分成功");
+        score(list, "张伟", "20", "会议迟到", DialogInterface.BUTTON_NEUTRAL);
+        waitForToast("打分成功");
+        // The tab must show both new totals first, so a wrong ranking cannot come from a lost score.
+        reload(main);
+        waitFor("the new points", () -> rows(list).contains("刘洋 62分") && rows(list).contains("张伟 45.5分"));
+        // Both moved members change place and number, and the members between them shift.
+        assertEquals(Arrays.asList("1    王建国    86.5分", "2    李明    78分", "3    刘洋    62分", "4    孙丽    61分",
+                "5    陈静    58.5分", "6    赵磊    47分", "7    张伟    45.5分"), ranking(main));
     }
 
     @Test
@@ -280,6 +293,18 @@
         return list;
     }
 
+    /** Opens the ranking from the options menu and returns its lines once all seven members are shown. */
+    private static List<String> ranking(MainActivity main) {
+        assertEquals("排行榜", shadowOf(main).getOptionsMenu().findItem(R.id.menu_painghangbang).getTitle().toString());
+        // clickMenuItem returns true only when the activity handled the item.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_painghangbang));
+        PaiMingActivity ranking = open(PaiMingActivity.class);
+        final ListView rows = ranking.findViewById(R.id.listview_paiming);
+        // Scoring changes totals but not membership, so seven rows are expected in every test.
+        waitFor("the ranking", () -> texts(rows, android.R.id.text1).size() == 7);
+        return texts(rows, android.R.id.text1);
+    }
+
     /** Leaves the main screen and comes back to it, as after another screen: the tab loads again. */
     private static void reload(MainActivity main) {
         // The calls follow the platform's order for another activity covering this one and then
